When the invoice list scrolls, a row whose status is not "1", "2" or "3" keeps the bullet image of whichever invoice last used that recycled row. The bullet can therefore show the wrong status. Such rows should show no bullet, however the list is scrolled.

`getView` reuses `convertView` and pulls the `MyViewHolder` from its tag. Because of that, every view in the row still holds whatever the previous invoice at that slot set. The text fields are safe: both branches of the payer phone check write `MyName` and `MyInvoiceNumber`, and the phone and date are always set. The bullet is not safe. The status chain only calls `setImageResource` for "1", "2" and "3" and has no final branch. For any other value, such as an empty status or a code the server adds later, the `ImageView` is left alone.

Take a row that last showed an invoice with status "3", so it has the `main_bullet_paid` image. If that row is recycled for an invoice whose status is "4", it still shows `main_bullet_paid`. That marks an unknown invoice as paid. After the fix, the same recycled row shows no bullet.

A trailing else that calls `setImageDrawable(null)` covers every value outside the three known ones. I prefer clearing the bullet over falling back to one of the existing drawables. Showing `main_bullet` or `main_bullet_unpaid` for an unrecognised status would assert something about the invoice that the data does not say. Because `getView` now always sets the bullet, a freshly inflated row and a recycled row give the same result for an unknown status, whatever default image the layout probably carries. While I am in this code, I read the status once into a local `status`. Then the three comparing branches use the same string and don't repeat `StatusArray.get(position).toString()`. The three known statuses keep exactly the images they map to today.

The holder's comment only explains the lookup saving, which is how this gap slipped in. I extend it to say that recycled rows keep their old content, so `getView` must set every view on every call. I also extend the status comment to describe the new fallback. A test should bind a row with status "3", then rebind the same `convertView` with status "4", and check that the bullet has no drawable. It should also check that "1", "2" and "3" still pick their images.

@@ -36,6 +36,8 @@
 	
 	/**
 	 * Holds the row's child views in the row's tag so recycled rows skip the findViewById lookups.
+	 * A recycled row keeps whatever the previous invoice set, so getView must set every one of
+	 * these views on every call.
 	 */
 	class MyViewHolder
 	{
@@ -90,15 +92,20 @@
 		holder.MyCardPayerPhone.setText(this.PayerPhoneArray.get(position).toString());
 		holder.MyExpDate.setText(this.DateArray.get(position).toString());
 		// Statuses "1", "2" and "3" each select a different bullet image, with "3" matching the
-		// paid status used in InvoicePayments.
-		if (StatusArray.get(position).toString().equals("1")) {
+		// paid status used in InvoicePayments. Any other status clears the bullet, so a recycled
+		// row never keeps the image of the invoice it showed before.
+		String status = StatusArray.get(position).toString();
+		if (status.equals("1")) {
 			holder.bullet.setImageResource(R.drawable.main_bullet);
 		}
-		else if (StatusArray.get(position).toString().equals("2")) {
+		else if (status.equals("2")) {
 			holder.bullet.setImageResource(R.drawable.main_bullet_unpaid);
 		}
-		else if (StatusArray.get(position).toString().equals("3")) {
+		else if (status.equals("3")) {
 			holder.bullet.setImageResource(R.drawable.main_bullet_paid);
+		}
+		else {
+			holder.bullet.setImageDrawable(null);
 		}
 		
 		return ROW;
